When the list given to the status filter already has its own "All" entry (id -1), sorting by name can move it down. A second "All" row then appears on top, and clearing one status after ticking "All" can produce a malformed id string such as "3-1".

There should be one "All" row, always first. It should load ticked whenever every other entry is ticked, whichever selection mode is set at that moment, and a supplied "All" that arrives ticked should stay ticked. In multi mode, a ticked "All" should be reported as just -1.

The trouble starts in `addItems`. It sorts the incoming list purely by `name`, calls `addAll`, and then looks only at `filterItems[0].id` to decide whether an "All" entry has to be prepended. That check answers "is the first entry All?", while the question it needs to answer is "does this list contain All?". After a sort by name the two are different questions, because the entry with id -1 takes whatever position its name gives it.

Take a list with "Active" (id 3), "All" (id -1) and "Closed" (id 7). Sorting by name leaves "Active" first, so the check sees id 3 and prepends another "All". The adapter then holds All, Active, All, Closed. In single mode both "All" entries match the default `selectedStatusId` of -1, so both rows would probably show as chosen.

Multi mode is worse, because the check state goes wrong as well. `updateListData` decides whether "All" is checked by comparing `getCheckedCount()` with `getCopyAll().size - 1`, which assumes exactly one such entry. With four entries, two of them real statuses, the count reaches at most 2 and is compared with 3. Ticking Active and Closed by hand therefore never ticks "All".

The id string follows from that. Suppose the user ticks the top "All", which sets `isCheck` on all four entries, and then unticks Closed. `firstOrNull` finds only the first "All" and clears it, so the second one stays checked. `getCheckAllZeroItems` skips the first "All", appends "3" for Active, then reaches the second "All" and appends "-1" with no comma. The result is "3-1", which is neither a list of ids nor the "All" marker.

There is a related flaw in the check state given to a prepended "All". `addItems` uses `getCheckedCount()`, and in single mode `getCheckItems` returns the one selected id, so the count is 1 whatever the flags say. `isSingleSelection` starts as true and is a public var, so a caller may fill the list before switching to multi mode. With four checked statuses, 1 is compared with 4 and "All" loads unticked. With a single unchecked status, 1 equals 1 and "All" loads ticked.

The fix for position is to make the sort itself aware of "All". I order by `it.id != ALL_ID` first and by `name` second. Since false sorts before true, the "All" entry comes first and the statuses keep their name order behind it. The list is still sorted in place, so a caller that reads its own list afterwards sees the same order as before, except that its "All" entry is now at the front.

I considered dropping the supplied entry and always prepending a fresh one. That would mean either deleting an element from the caller's `ArrayList` or passing `addAll` a different list, and it would discard the supplied name and check state. Keeping the caller's entry is less intrusive. So `addItems` looks up `suppliedAll` directly and prepends only when it is null and the list is not empty.

The check state of a supplied "All" needs some care. If it arrives unticked while every status is ticked, I set it to ticked before `addAll`, so the entry is already right when it is handed over. If it arrives ticked while some statuses are not, I leave it alone, because the caller may be restoring an "All" choice without flagging every entry. Clearing it would silently lose that choice. `updateListData` recalculates it on the user's next change to a status.

For the rule itself I add a private `isEveryEntryChecked`, which ignores "All" entries and asks whether the remaining ones all have `isCheck` set. It reads the flags directly, so neither the selection mode nor the number of "All" entries affects the answer. It also requires at least one real entry, because `all` returns true for an empty list. Without that condition, a list holding nothing but an unticked "All" would come back ticked.

In `updateListData` I pass `getCopyAll()` to that helper, not `myArrayList`. The method is called for `getAll()` as well, and that list is probably narrowed while a search is active. Judging by the visible rows alone could tick "All" when a hidden status is unticked. The existing comparison already counts over `getCopyAll()`, so I keep that basis and change only how the question is asked.

`getCheckAllZeroItems` should not depend on position either. In multi mode it now returns "-1" on its own if any "All" entry is checked, and otherwise returns the result of `getCheckItems`. The two loops already built the same comma-separated string for ordinary ids, so delegating keeps those results. Single mode still gives the selected id, because `getCheckItems` returns `selectedStatusId.toString()` there.

Running the example again in multi mode, the adapter now holds All, Active, Closed. Ticking both statuses makes `isEveryEntryChecked` true, so "All" is ticked and `getCheckAllZeroItems` gives "-1". Unticking Closed clears the only "All" entry, and the string becomes "3". If the supplied "All" arrives ticked together with Active while Closed is unticked, the result is "-1" where it used to be "3-1".

The literal -1 now carries this rule in several places, so I name it `ALL_ID` in a private companion object and use it wherever the code compares against or starts from that id. The value does not change, so ids passed to callers remain the same. `FilterDialog` constructs the adapter with a context, passes its status list to `addItems` and reads `getCheckItems`. None of those signatures change, and `getCheckItems` still leaves "All" out in multi mode.

A test should load Active, All and Closed in that order and check that there is exactly one id -1 entry, at index 0, with the statuses behind it in name order. It should tick "All", untick Closed and expect "3" from `getCheckAllZeroItems`. Further cases should cover a list without "All" filled before `isSingleSelection` is set to false, a list holding only an unticked "All", and an empty list, which should still get no "All" row. A supplied "All" that arrives ticked beside unticked statuses should stay ticked and give "-1".

@@ -2,9 +2,10 @@
  * Binds filter entries to checkbox rows and tracks the choice in one of two ways: a single
  * selected id in single mode, or a per-item isCheck flag in multi mode. Row taps and checkbox
  * changes update that state and rebind the rows with notifyDataSetChanged. Each change is then
- * reported through OnChildCheckStatusChange. An entry with id -1 acts as "All": addItems may
- * prepend one, and in multi mode checking it sets every entry. getCheckItems and
- * getCheckAllZeroItems turn the current choice into a comma-separated id string.
+ * reported through OnChildCheckStatusChange. An entry with id -1 acts as "All": addItems keeps
+ * a supplied one first or prepends one when a non-empty list has none, and in multi mode
+ * checking it sets every entry. getCheckItems and getCheckAllZeroItems turn the current choice
+ * into a comma-separated id string.
  */
 package com.welratec.collectorapp.filter.base
 
@@ -23,8 +24,15 @@
      * In single mode this starts at -1, which matches an "All" entry's id, so that row shows
      * checked until another id is set.
      */
-    private var selectedStatusId: Int = -1
+    private var selectedStatusId: Int = ALL_ID
     var isSingleSelection = true
+
+    private companion object {
+        /**
+         * Id of the entry that stands for every other entry.
+         */
+        const val ALL_ID = -1
+    }
 
 
     override fun getItemCount(): Int = getAll().size
@@ -83,7 +91,7 @@
      */
     fun getSingleCheckPosition(): Int {
         for (i in 0 until getCopyAll().size) {
-            if (getCopyAll()[i].id != -1 && getCopyAll()[i].isCheck) {
+            if (getCopyAll()[i].id != ALL_ID && getCopyAll()[i].isCheck) {
                 return i
             }
         }
@@ -98,6 +106,15 @@
         val statusIds = getCheckItems()
         val fixStr = statusIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         (if (getCheckItems().equals("", ignoreCase = true)) 0 else fixStr.size)
+    }
+
+    /**
+     * Tells whether every entry other than "All" is checked. It reads the isCheck flags, so the
+     * answer is the same in single and multi mode. A list with no such entry gives false.
+     */
+    private fun isEveryEntryChecked(items: List<FilterItems>): Boolean {
+        val entries = items.filter { it.id != ALL_ID }
+        return entries.isNotEmpty() && entries.all { it.isCheck }
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckStatusChange) {
@@ -111,14 +128,14 @@
         isCall: Boolean = false
     ) {
         // Toggling "All" sets every entry to match. Otherwise "All" is checked only when the
-        // others are all checked: with "All" plus 4 entries, 4 checked gives 4 == 5 - 1.
-        if (fItem.id == -1)
+        // others are all checked. That is judged on the full list, whichever list is updated.
+        if (fItem.id == ALL_ID)
             for (items in myArrayList) {
                 items.isCheck = bCheck
             }
         else
-            myArrayList.firstOrNull { it.id == -1 }?.isCheck =
-                getCheckedCount() == getCopyAll().size - 1
+            myArrayList.firstOrNull { it.id == ALL_ID }?.isCheck =
+                isEveryEntryChecked(getCopyAll())
 
 
         if (isCall)
@@ -133,7 +150,7 @@
         val statusIds = StringBuilder()
         if (isSingleSelection) return selectedStatusId.toString()
         for (items in getCopyAll()) {
-            if (items.id == -1)
+            if (items.id == ALL_ID)
                 continue
 
             if (items.isCheck) {
@@ -147,49 +164,36 @@
     }
 
     /**
-     * A checked "All" entry (-1) appends -1 and ends the scan, so ids before it stay.
+     * In multi mode a checked "All" entry gives -1 alone, wherever it sits in the list. In every
+     * other case the result is the same as getCheckItems.
      */
     fun getCheckAllZeroItems(): String {
-        val statusIds = StringBuilder()
-        if (!isSingleSelection) {
-            for (items in getCopyAll()) {
-                if (items.id == -1 && items.isCheck) {
-                    statusIds.append(items.id.toString())
-                    break
-                } else {
-                    if (items.id == -1)
-                        continue
-
-                    if (items.isCheck) {
-                        if (statusIds.isNotEmpty())
-                            statusIds.append(",${items.id}")
-                        else
-                            statusIds.append("${items.id}")
-                    }
-                }
-            }
-        } else {
-
-            return selectedStatusId.toString()
-
-        }
-        return statusIds.toString()
-
+        if (!isSingleSelection && getCopyAll().any { it.id == ALL_ID && it.isCheck })
+            return ALL_ID.toString()
+        return getCheckItems()
     }
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
+        // "All" goes ahead of the names, so a supplied one is not sorted in among the others.
         if (filterItems.size > 1)
-            filterItems.sortBy { it.name }
+            filterItems.sortWith(compareBy<FilterItems>({ it.id != ALL_ID }, { it.name }))
+
+        // A supplied "All" is checked here if every other entry is. One that arrives checked
+        // stays checked, as the caller may flag only "All" to mean the whole list.
+        val suppliedAll = filterItems.firstOrNull { it.id == ALL_ID }
+        if (suppliedAll != null && isEveryEntryChecked(filterItems))
+            suppliedAll.isCheck = true
+
         addAll(filterItems)
-        // Prepend an "All" entry unless the list already starts with one. It is checked only when
-        // every entry is, worked out before it is added.
-        if (filterItems.size > 0 && filterItems[0].id != -1)
+        // Prepend an "All" entry unless the list brought its own. It is checked only when every
+        // entry is.
+        if (filterItems.size > 0 && suppliedAll == null)
             add(
                 0,
                 FilterItems(
                     mContext.getString(R.string.all),
-                    -1,
-                    isCheck = getCheckedCount() == getCopyAll().size
+                    ALL_ID,
+                    isCheck = isEveryEntryChecked(getCopyAll())
                 )
             )
         notifyDataSetChanged()
